The tests cover a listener that stops loading inside its own callback only for the footer. Nothing checks that a pull-to-refresh stopped the same way ends with a normal header. That case is a common listener pattern, and a header stuck in its refreshing state there would go unnoticed.

The setup already has a `stopAtOnce` switch. When it is on, the listener calls `list.stopRefresh()` from inside `onRefresh` and `list.stopLoadMore()` from inside `onLoadMore`. Only the footer test turns it on. It checks that the footer still reads "查看更多" after a tap whose load was stopped inside the callback. The pull test `pullingTheHeaderDownRefreshes` leaves the refresh running and calls `stopRefresh` itself afterwards. So the order where the stop arrives while the list is still handling the `ACTION_UP` has no test. If the list set its refreshing state after calling the listener, a synchronous stop would be overwritten and the header would stay refreshing.

I am adding a separate test rather than folding `stopAtOnce = true` into the existing pull test. The existing test pins the ordinary flow, where the stop comes later, and that check should stay as it is. The new test repeats the same gesture used there: down at y 10, moves to 200 and 400, release at 400. That pull is known to reach the refresh threshold on the 480x800 layout, so the only thing that differs is when the stop arrives.

The new test asserts that `refreshes` is exactly 1, so the stop inside the callback cannot have caused a second call. It asserts `XListViewHeader.STATE_NORMAL` straight after the release. It then runs the main looper and asserts `STATE_NORMAL` again. Any work the list posts during the release probably runs only then, and it must not put the header back into its refreshing state. The footer test idles the looper in the same way before its check of the normal text. The file's header comment lists what the tests check, so it needs a mention of this case.

With today's lines, a pull whose listener stops at once is never exercised, so a header left in its refreshing state would pass every test. With the new test, that same pull yields `refreshes == 1`. The header state must be `STATE_NORMAL` both before and after the looper runs, otherwise the test fails.

@@ -3,7 +3,8 @@
  * two-row list a listener that counts onRefresh and onLoadMore calls, enables pull-to-load, and
  * measures and lays it out at 480x800 so touch handling has real sizes. When stopAtOnce is true,
  * the listener ends each request inside the callback. The tests check that a downward pull
- * refreshes and that stopRefresh resets the header. They check the footer's text as a tap loads
+ * refreshes, that stopRefresh resets the header, and that a listener which stops the refresh
+ * inside onRefresh leaves the header normal. They check the footer's text as a tap loads
  * more and as loading ends, and the footer's two "no more" forms.
  */
 package com.sybefen.cmviews.xlistview;
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void pullStoppedInsideTheListenerLeavesTheHeaderNormal() {
+        // The listener calls stopRefresh from inside onRefresh, before the release is handled.
+        stopAtOnce = true;
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+        assertEquals(1, refreshes);
+        // The header must not be put back into its refreshing state after onRefresh returns,
+        // neither at once nor once the looper has run.
+        assertEquals(XListViewHeader.STATE_NORMAL, ((XListViewHeader) list.getHeaderView()).getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(XListViewHeader.STATE_NORMAL, ((XListViewHeader) list.getHeaderView()).getState());
+    }
+
+    @Test
     public void footerTapLoadsMoreAndStopsReturnToNormal() {
         // A footer tap is enough to start a load.
         list.getFooterView().performClick();
